The work region on the job-information form can show one thing while the stored value says another. If the region selector returns nothing, the label goes blank but toCity keeps the old ids. If a lower level is chosen while a higher one is missing, toCity contains the word "null" instead of the documented 0. When the item is bound to a different view holder, toCity survives but the region text does not come back. The label and toCity should always describe the same region, an empty result should change neither, and every missing level should be 0.

The region on this form lives in two places: toCity holds the ids as a "province,city,district" string, and the text of tv_address holds the names. Only toCity is a property of the item. The names are written straight into a view, once in the selector callback and once during the prefill, and nothing remembers them afterwards. What the user reads and what the form probably submits can therefore drift apart, and I see three ways in which that happens.

The first is the empty result. When all three beans are null, none of the nested branches assigns toCity, and the comment there says outright that it keeps its previous value. The code after those branches still builds an empty StringBuilder and writes it to the label. With toCity at "1,2,3" and a label of "A B C", a callback with three nulls leaves toCity at "1,2,3" and a blank label. The user then sees no region, although the old one is still set.

The second is a gap in the levels. The header comment promises 0 for missing levels, but the branches only insert 0 below the deepest chosen level. A level missing above it goes through a safe call inside a string template, and a null there is rendered as the text "null". With province id 1, no city and district id 3, the present code produces "1,null,3". A city without a province gives "null,2,0" in the same way. Whether the selector ever returns such a combination still has to be checked, but the null checks and safe calls in this callback already allow for it.

The third is rebinding. RecyclerView may bind the same item to another view holder, for instance after the form has scrolled out of view. At that point toCity is still on the item, but a bind without the update_data payload writes nothing to tv_address. The new holder shows whatever its label already contains, which is probably the empty hint state, while toCity still carries the chosen ids.

For the ids, a single template with an Elvis fallback of 0 at each level replaces the nested branches. It gives the same strings as today for the ordinary cases: three levels with ids 1, 2 and 3 still give "1,2,3", a province with a city gives "1,2,0", and a province alone gives "1,0,0". The gap case becomes "1,0,3", which is the documented form. I could have patched only the district and city branches, but then the same fallback would be spread over several branches for no benefit.

The whole update goes behind one condition: at least one of the three beans is non-null. That way the ids and the label are either both replaced or both left alone. The alternative is to treat an empty result as a request to clear the region and set toCity to null. I decide against it, because the present code deliberately keeps toCity in that case, and discarding a stored choice is a bigger change of meaning than leaving the label as it was. With the earlier example, three nulls now leave "1,2,3" and "A B C" both in place.

For rebinding I keep the names in a private toCityName beside toCity and write them to the label on each bind when they are not null. Reading the text back from the old view would not work, since that holder may already serve something else. The null check matters: before any region has been chosen or prefilled, the label keeps whatever it shows today. The names themselves are still joined with single spaces, and empty ones are still skipped, so province "A" with an empty city name and district "C" still gives "A C".

The prefill has to record its name as well, otherwise a later bind would put back a stale selection or nothing at all. It sets toCityName to city_name together with toCity and the label. The restore line runs before the update_data block, so a prefill still has the last word within the same bind. If city_name is null, toCityName becomes null too, and an older selection cannot reappear on top of the model's city_id.

One limit remains. toCity is a public var, so other code could assign it directly, and toCityName would not follow. Today the label does not follow such an assignment either, so this is no worse than before. I keep toCity as a plain property, because a custom setter that cleared the name would depend on the order of assignments. It is worth checking that callers only read it.

A test should pin down the callback for a full selection, a province alone, a province with a district but no city, and three nulls, comparing both toCity and the label text each time. Another should choose a region, bind the item to a fresh holder without a payload, and expect the same names there. A last one should choose a region, prefill from a model, rebind, and expect city_name rather than the earlier choice.

@@ -2,7 +2,8 @@
  * Binds the job-information form for a recruitment post: position name, work region, remark with a
  * character counter, and contact phone. Tapping the region opens AddressSelectorDialog, which
  * stores the chosen ids in toCity as "province,city,district" with 0 for missing levels and shows
- * the names joined by spaces. Fields are prefilled from mPortalRecruitDetailModel only when the
+ * the names joined by spaces. An empty selection changes neither, and the names are shown again on
+ * every bind. Fields are prefilled from mPortalRecruitDetailModel only when the
  * item is bound with the "update_data" payload, so the caller must set the model before requesting
  * that update.
  */
@@ -32,6 +33,9 @@
 
     /// 工作地区
     var toCity: String? = null
+
+    /// Region names belonging to toCity, kept here because the view holder can change between binds.
+    private var toCityName: String? = null
 
     init {
         itemTag = "JobInformationItem"
@@ -67,6 +71,10 @@
             })
         }
 
+        // toCity outlives the view holder, so its names are written to whichever holder is bound
+        // now. Before any region is known the label is left alone.
+        toCityName?.let { itemHolder.tv(R.id.tv_address)?.text = it }
+
         // The context is cast to FragmentActivity because the dialog is shown from an activity.
         itemHolder.tv(R.id.tv_address)?.setOnClickListener {
             (itemHolder.context as FragmentActivity).apply {
@@ -77,40 +85,22 @@
                     },
                     { provinceBean, cityBean, districtBean ->
 
-                        if (districtBean != null) {
-                            // The id string is built from the deepest level chosen; for example,
-                            // ids 1, 2, 3 give "1,2,3", and a province alone gives "1,0,0". If all
-                            // three beans are null, toCity keeps its previous value.
-                            toCity = "${provinceBean?.id},${cityBean?.id},${districtBean.id}"
-                        } else {
-                            if (cityBean != null) {
-                                toCity = "${provinceBean?.id},${cityBean.id},0"
-                            } else {
-                                if (provinceBean != null) {
-                                    toCity = "${provinceBean.id},0,0"
-                                }
-                            }
+                        // If all three beans are null, both toCity and the label keep their
+                        // previous values.
+                        if (provinceBean != null || cityBean != null || districtBean != null) {
+                            // Any missing level is written as 0; for example, ids 1, 2, 3 give
+                            // "1,2,3", and a province alone gives "1,0,0".
+                            toCity =
+                                "${provinceBean?.id ?: 0},${cityBean?.id ?: 0},${districtBean?.id ?: 0}"
+
+                            // Non-empty names are joined with single spaces, skipping empty levels;
+                            // for example, province "A", an empty city and district "C" give "A C".
+                            toCityName =
+                                listOf(provinceBean?.name, cityBean?.name, districtBean?.name)
+                                    .filter { it.dlcIsNotEmpty() }
+                                    .joinToString(" ")
+                            itemHolder.tv(R.id.tv_address)?.text = toCityName
                         }
-
-                        // Non-empty names are joined with single spaces, skipping empty levels;
-                        // for example, province "A", an empty city and district "C" give "A C".
-                        val address = StringBuilder()
-                        if (provinceBean?.name.dlcIsNotEmpty()) {
-                            address.append(provinceBean?.name)
-                        }
-                        if (cityBean?.name.dlcIsNotEmpty()) {
-                            if (address.dlcIsNotEmpty()) {
-                                address.append(" ")
-                            }
-                            address.append(cityBean?.name)
-                        }
-                        if (districtBean?.name.dlcIsNotEmpty()) {
-                            if (address.dlcIsNotEmpty()) {
-                                address.append(" ")
-                            }
-                            address.append(districtBean?.name)
-                        }
-                        itemHolder.tv(R.id.tv_address)?.text = address.toString()
                     }
                 )
             }
@@ -131,7 +121,8 @@
                     // 地区
                     toCity = it.city_id
                     // toCity takes the model's city_id string as is, and the label shows
-                    // city_name.
+                    // city_name, which is also kept for later binds.
+                    toCityName = it.city_name
                     itemHolder.tv(R.id.tv_address)?.text = it.city_name
                     // 备注信息
                     if (it.description.dlcIsNotEmpty()) {
